When removing a note clip goes wrong, the reply always carries the text "Error getting notes........" and nothing about the clip itself. If the clip was deleted and only reloading the clip list failed, the caller still sees a plain failure and may try to remove a clip that is gone.

Every error reply should carry the Deleted flag with the true outcome. A failed removal should have its own text, "Error removing note........", in the reply and the log. A failed list reload keeps the present text. Successful replies must stay as they are.

The removal does two things in sequence: it deletes the clip and commits, then it reloads the clip list into jReturn for the reply. Both steps run under the single try in process, whose catch logs "Error getting notes........", sets that text as error on response and returns response. Whatever was learned before the exception is thrown away, including bDeleted, which is a local variable of removeNoteClipboardItem and only reaches jReturn on the last lines of that method.

The order of the steps makes this a wrong answer and not merely a thin one. selClip.delete is followed at once by commit on the user context, and only then does bDeleted become true. If getNotesClipboardItems throws after that, the deletion is already permanent, yet the caller gets an error with no Deleted key. The natural reading is that the removal failed. The opposite case is just as muddled: when the delete itself throws, the text still talks about getting notes, which is not what went wrong.

Take a clip with OriginalName "Follow up" that exists at the resolved path, and suppose the list reload throws. Under the present lines the commit has gone through, and response comes back with error set to "Error getting notes........" and no Deleted set by this code. Under the new lines response carries the same error text, and Deleted is true. A caller can now drop the clip from its own display and report only that the list could not be refreshed.

Now suppose selClip.delete throws for the same clip. Today the reply is the very same error text, so the two situations cannot be told apart. With the change the exception still travels to the catch in process, but the reply says "Error removing note........" and Deleted is false. The same text goes to the log, so whoever reads it is also pointed to the right step.

The heart of the change is a try around the reload alone, inside removeNoteClipboardItem, where bDeleted is still in scope. The alternative is to turn bDeleted into a field so the outer catch could read it. I don't want that: the object may be shared between requests, and per-request state in a field would then leak from one caller to another. Passing response into the method costs one parameter and keeps everything local.

Swallowing the reload failure and returning jReturn with only Deleted set is another possibility, and it is tempting because the removal did succeed. But a caller that expects a list would then get a reply without one and no hint why, where today it gets an error. Keeping error in that reply means code that checks only for error behaves as it does now, and code that wants the finer answer can look at Deleted.

The failure reply is built on response and not on jReturn. That matches what the catch does today, and it also avoids a half-filled answer: the reload writes into jReturn, so if it throws midway that object might hold part of a list. Returning response leaves that fragment behind. Both failure paths go through one small helper, getErrorReply, so the logging and the two keys cannot drift apart between them.

There are a few edge cases. If no clip matches, bDeleted stays false, and a reload failure then gives "Error getting notes........" with Deleted false, which is accurate because nothing was removed. If the path does not resolve, the reload is never attempted and the method still ends by setting Deleted on jReturn, so that reply is untouched. If commit throws, bDeleted has not been set yet and the outer catch answers false; the deletion has probably not taken effect then, though how the user context treats a pending delete after a failed commit is a separate matter that I leave alone.

The visible differences are limited to error replies. They gain a Deleted key in every case, and the text changes only when the failure comes before the list reload, which includes reading the request and resolving the path. A client that compares the error string literally for those cases would notice, so that still has to be checked, but a client that only tests whether error is present probably sees no difference. The header comment describes the reply, so it should explain the failure form as well.

A test should pin down three things. With a reload that throws after a successful delete, the reply must have Deleted true and the list error text. With a delete that throws, it must have Deleted false and the removal text. With neither failing, the reply must hold the list and Deleted true, with no error key set by this code. The first is the one that matters most, because it fails against the present lines for exactly the reason described here.

@@ -2,6 +2,10 @@
  * Deletes one note clip, named by the request's clipboardItem, from the resolved note path. The
  * reply holds the refreshed clip list and a "Deleted" flag. The path is resolved the same way as
  * when listing.
+ *
+ * When something fails, the reply holds an "error" text and still a "Deleted" flag. A clip that was
+ * deleted before the list reload failed is reported with Deleted=true, so that the caller does not
+ * take it for a clip that is still there.
  */
 package ingen.oasis.core.awi.clipboard.api;
 
@@ -23,6 +27,10 @@
 public class RemoveNoteClipboardItem extends BaseAxiosApi{
 	private String URI_KEY = "uri";
 	private String CLIPBOARD_KEY = "clipboardPath";
+	// The clip could not be removed.
+	private String REMOVE_ERROR = "Error removing note........";
+	// The removal step is over, but the clip list could not be reloaded.
+	private String LIST_ERROR = "Error getting notes........";
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 		try{
@@ -30,16 +38,17 @@
 			String strClipboardPath = getClipboardPath(ctx);
 			JObject jData = getRequest(request);
 			JObject jRemove = jData.getObjectForKey("clipboardItem");
-			return removeNoteClipboardItem(ctx,  strURI, strClipboardPath, jRemove);
+			return removeNoteClipboardItem(ctx, response, strURI, strClipboardPath, jRemove);
 		}catch(Exception ex){
-			Debug.getInstance().log("Error getting notes........");
-			Debug.getInstance().log(ex);
-			response.set("error", "Error getting notes........");
-			return response;
+			// A failed list reload is answered in removeNoteClipboardItem, so whatever arrives here
+			// went wrong before the deletion was committed.
+			return getErrorReply(response, REMOVE_ERROR, false, ex);
 		}
 	}
 	
-	private JObject removeNoteClipboardItem(APIContext ctx, String strURI, String strClipboardPath, JObject jRemove) throws SQLException{
+	// The response is only used for the reply to a failed list reload. A failed removal is thrown to
+	// the caller.
+	private JObject removeNoteClipboardItem(APIContext ctx, JObject response, String strURI, String strClipboardPath, JObject jRemove) throws SQLException{
 		JObject jReturn = new JObject();
 		boolean bDeleted = false;
 		String strNotePath = null;
@@ -65,15 +74,30 @@
 			if(selClip != null){
 				selClip.delete(ctx.getConnection());
 				ctx.getUserContext().commit();
+				// Set only after the commit: from here on the clip is gone, whatever fails later.
 				bDeleted = true;
 			}
 			// The resolved path is passed as the clipboard path, so the list reload uses it
 			// directly instead of resolving the uri again.
-			GetNoteClipboardItems.getNotesClipboardItems(ctx, jReturn, strURI, strNotePath);
+			try{
+				GetNoteClipboardItems.getNotesClipboardItems(ctx, jReturn, strURI, strNotePath);
+			}catch(Exception ex){
+				// jReturn may hold part of a list by now, so it is left behind.
+				return getErrorReply(response, LIST_ERROR, bDeleted, ex);
+			}
 		}
 		// When no path resolves, only Deleted=false is returned, with no ClipboardItems key.
 		jReturn.set("Deleted", bDeleted);
 		return jReturn;
+	}
+	
+	//Error reply, bDeleted tells whether the clip was removed in spite of the error
+	private JObject getErrorReply(JObject response, String strError, boolean bDeleted, Exception ex){
+		Debug.getInstance().log(strError);
+		Debug.getInstance().log(ex);
+		response.set("error", strError);
+		response.set("Deleted", bDeleted);
+		return response;
 	}
 	
 	//Path
